The countdown text drops any partial second, and that makes countdowns look wrong in two ways. Right after a timer starts, it already shows one second less than the full time: a one-minute countdown a few milliseconds in reads "00:59" instead of "01:00". Near the end, it shows "00:00" for up to a second while time is still left. A countdown should round a started second up. It should show "00:00" only when nothing is left, and switch to the hour format as soon as the rounded value reaches an hour. The documentation should state this rule.

Today `getCountTime` clamps negative input with `Math.max(0, millisLeft)` and then divides by 1000. That integer division throws away the milliseconds of a second that has started but not finished. It splits the remaining whole seconds into `h`, `m` and `s`. It uses the "%02d:%02d:%02d" format when `h > 0` and "%02d:%02d" otherwise. For an elapsed-time clock, cutting off partial seconds is right. For a countdown, which shows time left, it is the wrong direction.

The method is called with `millisUntilFinished` from a per-item countdown in an adapter, and with 0 when that countdown finishes. Tick values from a countdown timer are almost never whole seconds. The first tick arrives a little after the start, so a 60000 ms timer reports something like 59995. That gives 59 seconds and "00:59". The user never sees "01:00", even though a full minute was just set. The last tick before the finish usually carries a few hundred milliseconds, for example 980. That gives 0 seconds and "00:00" while the timer is still running. Then the finish callback sets "00:00" again, so the display seems to sit at zero for nearly a second. Every value in between is also one second low for most of its lifetime.

The fix is to count a started second as a whole one. The value then becomes ceiling division by 1000, with zero and negative input still giving 0. The rest of the method does not change: the hour, minute and second split and the two format strings stay as they are. With this rule, 59995 ms gives 60 seconds and "01:00", 980 ms gives "00:01", and 0 gives "00:00". Now "00:00" appears exactly when the time is up, which matches what the finish callback already shows.

The obvious way to write a ceiling is `(millis + 999) / 1000`. I don't want that here because it overflows. The parameter is a `long` with no upper limit, and after the clamp a value near `Long.MAX_VALUE` plus 999 wraps to a large negative number. That number would then yield negative hours, minutes and seconds in the output. Dividing first and adding one only when `millis % 1000` is not zero gives the same result for every ordinary value and cannot overflow. It is one line longer.

I considered doing the rounding inline in `getCountTime`, but I would rather put it in a small private helper next to the method. The helper can own the whole rule: non-positive input gives 0, whole seconds pass through, and a partial second adds one. `getCountTime` then only does formatting. The helper also takes over the negative-input handling, so the `Math.max` clamp goes away instead of being done twice. The helper is private, so nothing outside the class can depend on it, and the public signature of `getCountTime` stays the same.

The hour boundary deserves a look because the format switch depends on the rounded value. Take 3599001 ms. Under the present lines it gives 3599 seconds, so `h` is 0 and the output is "59:59". Under the new rule it gives 3600 seconds, so `h` is 1 and the output is "01:00:00". That is consistent: the countdown shows "01:00:00" until exactly 3599 seconds are left. At 3600000 ms it still shows "01:00:00". At 3599000 ms it switches to "59:59", the same way "00:01" changes to "00:00" only when the time is up. The documented rule, "mm:ss" under an hour and "HH:mm:ss" from an hour up, now applies to the rounded time. The javadoc has to say so, or a reader would expect 3599001 ms to count as "under an hour".

The two examples already in the javadoc still hold. 754000 ms is exactly 754 seconds, so it gives "12:34" as before. 3723000 ms is exactly 3723 seconds, so it still gives "01:02:03". Whole-second inputs are unaffected, and only inputs with a partial second change. I will keep both examples and add the partial-second cases, 999 ms giving "00:01" and 3599001 ms giving "01:00:00". I will also state that only 0 gives "00:00", because that is the property the finish callback relies on. The sentence about negative values counting as 0 stays true, since the helper returns 0 for anything at or below zero.

Negative values and zero still produce "00:00", so the call with 0 from the finish path gives exactly what it gives today. For `Long.MAX_VALUE`, the old code gives 9223372036854775 seconds and the new code gives one more, because 807 ms are left over. The hours field is just a larger number; `%02d` never truncates, so the output stays well-formed. Extremely large inputs were never realistic for a countdown anyway, but they must not turn negative, and the chosen ceiling guarantees that.

Nothing else in the class needs to change. The date formatters, `getMonth`, `isSameDay` and `getSpaceDay` deal with points in time or whole-day spans, not time left. The "36 hours give 1" rule for `getSpaceDay` is documented and deliberate, so I leave it alone. The locale in the countdown formats stays `Locale.US`, so the digits stay ASCII.

A test should fix the edge values of the new rule. Negative input, 0, and 1000 should give "00:00", "00:00" and "00:01". Then 1 and 999 should both give "00:01", and 59995 should give "01:00". The hour switch should be covered on both sides: 3599000 gives "59:59", 3599001 gives "01:00:00", and 3600000 gives "01:00:00". The two javadoc examples should still give "12:34" and "01:02:03". Finally, `Long.MAX_VALUE` should produce a string with no minus sign, to guard against the overflowing form of the ceiling.

For callers the visible difference is simple. Countdowns now show the full starting time at their first tick and never show "00:00" before they finish. Whole-second values, zero and negative input give the same strings as before.

@@ -96,10 +96,12 @@
 
     /**
      * Countdown text for the time left: "mm:ss" under an hour, "HH:mm:ss" from an hour up; 754000
-     * ms gives "12:34" and 3723000 ms gives "01:02:03". Negative values count as 0.
+     * ms gives "12:34" and 3723000 ms gives "01:02:03". A started second counts as a whole one (the
+     * hour switch applies to the rounded time), so 999 ms gives "00:01" and 3599001 ms gives
+     * "01:00:00"; only 0 gives "00:00". Negative values count as 0.
      */
     public static String getCountTime(long millisLeft) {
-        long seconds = Math.max(0, millisLeft) / 1000;
+        long seconds = ceilSeconds(millisLeft);
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
@@ -108,4 +110,16 @@
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
+
+    /**
+     * Seconds in {@code millis}, a started second counted as a whole one; 0 for 0 or less. Divides
+     * before rounding so that values near Long.MAX_VALUE do not overflow.
+     */
+    private static long ceilSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
 }
